The horizontal video strip in a channel row never loads more videos. When the user swipes to the end, the scroll listener sees it and then does nothing.

The paged request helper that exists is never called, and it would break the strip if it were. It throws away the row's videos together with the trailing "see more" entry, so the last fetched video would be drawn as that tile. It also refreshes the adapter before any answer arrives.

Wanted: swiping to the end of the strip fetches the next page of videos and shows them before the "see more" tile. Loading stops once the videos run out. An answer must never land in a row the holder was re-bound to in the meantime. A failed request still shows its error as a toast.

Today the strip is filled once per bind. bindDatas copies information.getVideoList() into a fresh mList, and setRecyclerView builds a new InfoViewSixVideoAdapter over that same list. The adapter draws the last entry as the "see more" tile. goVideoFullScreen relies on this when it drops the final element before handing the list to the player. The scroll listener already tracks direction in isSlidingToLast. On SCROLL_STATE_IDLE it checks whether the last completely visible item is the last item and the latest step moved toward the end. When both hold, the branch body is empty. The user reaches the end and nothing happens.

A paging helper already exists. getVideoList sends RequestSubscribe.getVideoList(mPageVideo, mPageSizeVideo, ...), which with the field values asks for page 1 with 3 items. Nothing calls it, and wiring it in as it stands would do harm in three ways.

First, onSuccess clears mList and adds only the fetched videos. That drops the row's own videos and the trailing "see more" entry. Because the adapter treats whatever is last as the tile, the last fetched video would then be drawn as "see more" and could no longer be played.

Second, the method calls mAdapter.notifyDataSetChanged() right after issuing the request, before any answer exists. That is a pointless full rebind of the strip.

Third, the page number never advances, so every call would ask for page 1 again. There is also no notion of "already loading" or "nothing left to load".

Here is a concrete case. Say a row's list holds three videos plus the "see more" entry, four entries in all, with the tile at index 3. Today, swiping to the end leaves four entries. If the helper were called and the server returned three videos, mList would become exactly those three. Index 2, a real video, would become the tile, and the original videos and the real tile would be gone. What the strip needs is for the three new videos to go in at index 3. The list then grows to seven entries, with the tile moved to index 6.

So the trigger is the empty branch in onScrollStateChanged, and the fix lives in getVideoList. I keep the existing direction check as the gate. A strip that fits on screen without being dragged never reports dx > 0, so it never loads, and that matches the strip's intent of loading only on an active swipe toward the end.

For paging I treat the row's own videos as the first page of the same feed, which is probably what the channel list delivers. mPageVideo then means "last page shown", starting at 1, and a load asks for mPageVideo + 1. On success the field advances to that page. This keeps the field names and the page size of 3, and only the meaning of mPageVideo shifts, so I rewrite its comment. I considered starting the requests at page 1 and filtering duplicates. Nothing in this class shows which VideoBean field identifies a video, though, so de-duplication would be guesswork.

Two flags carry the rest of the state. mLoadingVideo blocks a second request while one is in flight, since the idle state can fire several times while the user jiggles the strip at its end. mNoMoreVideo is set when a page comes back empty, null, or shorter than mPageSizeVideo. After that, further swipes cost no requests. Continuing the example above, a second load asks for page 3. If it returns a single video, that video goes in at index 6, the list becomes eight entries with the tile at index 7, and mNoMoreVideo turns true.

The new videos go in with mList.addAll(mList.size() - 1, videos) followed by notifyItemRangeInserted over the same range. The adapter holds the same list instance, so an in-place insert is correct. A ranged notification keeps the existing tiles and the scroll position instead of rebinding the whole strip, and it works well with setHasFixedSize(true). The premature notifyDataSetChanged after the request goes away entirely, since the success path now notifies exactly what changed. Keeping the tile last also keeps goVideoFullScreen correct without touching it: the position still indexes the same videos once the last element is dropped.

Holders are recycled, and that creates the subtle case. A request can still be in flight when bindDatas runs for a different row. Today mList is replaced on each bind, so an answer that writes into "mList" at callback time would land in the new row. To prevent that, I capture the list instance at request time and compare it with mList when the answer arrives. If they differ, the answer is dropped.

bindDatas also resets mPageVideo to 1 and clears both flags, so a re-bound row starts fresh. A stale callback must therefore not clear mLoadingVideo, because that flag now belongs to the new row's state. On failure I keep the toast exactly as today, since that is the only user-visible behavior of onFault. I clear the loading flag only when the answer belongs to the current list, which lets a later swipe retry.

A few edge cases remain. When information.getVideoList() is null, mList is empty and there is no tile to insert in front of. Inserting at index -1 would throw, so loading is skipped for an empty strip. A list that holds only the tile gives an insert index of 0, which is fine. A result that is not a List leaves the list untouched and merely ends the loading state. I keep the Gson round trip through JsonUtils.getObjectList as it is, because it is how the untyped result gets its element type, and I treat a null from it as "no more videos".

Nothing outside the class depends on getVideoList or the paging fields; they are all private. The public surface stays unchanged, namely the constructor, bindDatas, goVideoFullScreen, goChangeFragment, mRecyclerView and layout_item_info. The test that reads row.mRecyclerView keeps compiling and still gets the strip's RecyclerView. The class header comment and the mList comment describe the old clear-and-refill behavior, so both get rewritten to describe inserting before the tile.

A test should pin down the following. A swipe to the end inserts the fetched page directly before the "see more" entry, and the item count grows by the page's length. The second load asks for page 3. A short or empty page stops further requests. A response arriving after a re-bind leaves the new row's list unchanged. A failed request keeps the list as it was and allows a retry on the next swipe to the end.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of videos inside one row of a channel list. bindDatas copies the row's
  * video list into mList and builds a new InfoViewSixVideoAdapter over that same list on each bind.
  * The adapter reports taps back through the CallBack methods here, which either open
- * FullScreenVideoActivity with the videos or forward to the channel callback. getVideoList can
- * refill the shared mList from a paged request and then refresh the adapter.
+ * FullScreenVideoActivity with the videos or forward to the channel callback. When the user swipes
+ * to the end of the strip, getVideoList fetches the next page and inserts it into the shared mList
+ * in front of the trailing "see more" entry, until a short page shows the videos are used up.
  */
 package com.privalio.taidou.viewholder;
 
@@ -38,8 +39,9 @@
 public class InfoViewSixHolder extends RecyclerView.ViewHolder implements InfoViewSixVideoAdapter.CallBack{
 
     /**
-     * Shared by reference with mAdapter. It is replaced on every bind and cleared and refilled in
-     * place by getVideoList, so the adapter shows changes only after notifyDataSetChanged.
+     * Shared by reference with mAdapter. It is replaced on every bind, and getVideoList inserts
+     * further pages into it in place, always before the last entry, so the "see more" tile stays
+     * last. The adapter shows those inserts through notifyItemRangeInserted.
      */
     private List<VideoBean> mList;
     private InfoViewSixVideoAdapter mAdapter;
@@ -48,11 +50,21 @@
     @BindView(R.id.recycler_six)
     public RecyclerView mRecyclerView;
     /**
-     * Page number and page size passed to the video request: with these values it asks for page 1
-     * with 3 items.
+     * Paging state for the strip. The row's own videos count as the first page, so mPageVideo is
+     * the last page shown and the next request asks for page mPageVideo + 1 with mPageSizeVideo
+     * items. The page and both flags below are reset on every bind.
      */
     private int mPageVideo = 1;
     private int mPageSizeVideo = 3;
+    /**
+     * True while a page request is in flight, so swiping at the end does not start a second one.
+     */
+    private boolean mLoadingVideo = false;
+    /**
+     * True once a page came back empty or shorter than mPageSizeVideo; no further pages are asked
+     * for until the next bind.
+     */
+    private boolean mNoMoreVideo = false;
 
     @BindView(R.id.layout_item_info)
     public LinearLayout layout_item_info;
@@ -65,6 +77,11 @@
     public void bindDatas(Context context, Information information, ChannelAdapter.Callback callback, final int position) {
         mContext = context;
         mCallBack = callback;
+        // A recycled holder starts over: paging restarts after the row's own videos, and any
+        // request still running for the previous row is ignored when it answers.
+        mPageVideo = 1;
+        mLoadingVideo = false;
+        mNoMoreVideo = false;
         // A fresh list on each bind keeps a recycled holder from showing the previous row's
         // videos. A null video list leaves it empty, and the strip then shows no tiles.
         mList = new ArrayList<>();
@@ -106,7 +123,9 @@
 
                     // 判断是否滚动到底部，并且是向右滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        // nothing is loaded at the end of the list
+                        // The "see more" tile is fully in view after a swipe toward the end, so
+                        // the next page of videos is fetched and placed in front of it.
+                        getVideoList();
                     }
                 }
             }
@@ -125,9 +144,23 @@
     }
 
     private void getVideoList() {
-        RequestSubscribe.getVideoList(mPageVideo, mPageSizeVideo,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // Only one page is requested at a time, and none once a short page has shown that the
+        // videos are used up. An empty strip has no "see more" entry to insert in front of.
+        if (mLoadingVideo || mNoMoreVideo || mList == null || mList.isEmpty()) {
+            return;
+        }
+        mLoadingVideo = true;
+        // The list of the row that asked. If the holder is bound to another row before the answer
+        // arrives, mList is a different instance and the answer is dropped.
+        final List<VideoBean> requestList = mList;
+        final int nextPage = mPageVideo + 1;
+        RequestSubscribe.getVideoList(nextPage, mPageSizeVideo,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestList != mList) {
+                    return;
+                }
+                mLoadingVideo = false;
                 if (result instanceof List){
                     // The result arrives as an untyped Object. It is serialized back to JSON with
                     // Gson and parsed into VideoBean objects, so the list gets the right element
@@ -135,22 +168,33 @@
                     String json = new Gson().toJson(result);
                     List<VideoBean> videos = JsonUtils.getObjectList(json, VideoBean.class);
                     //数据处理
-                    mList.clear();
-                    // The list is cleared and refilled in place rather than replaced, because the
-                    // adapter holds this same list instance.
-                    mList.addAll(videos);
-                    mAdapter.notifyDataSetChanged();
+                    if (videos == null || videos.isEmpty()) {
+                        mNoMoreVideo = true;
+                        return;
+                    }
+                    // A page shorter than the page size is the last one.
+                    if (videos.size() < mPageSizeVideo) {
+                        mNoMoreVideo = true;
+                    }
+                    mPageVideo = nextPage;
+                    // The videos go in place, before the last entry, because the adapter holds
+                    // this same list instance and draws whatever is last as the "see more" tile.
+                    int insertAt = mList.size() - 1;
+                    mList.addAll(insertAt, videos);
+                    mAdapter.notifyItemRangeInserted(insertAt, videos.size());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // A failed request only shows the error text as a toast and leaves the list
-                // unchanged.
+                // unchanged. The next swipe to the end may try the same page again.
+                if (requestList == mList) {
+                    mLoadingVideo = false;
+                }
                 BToastUtils.showNormal(mContext,errorMsg);
             }
         }));
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
